Let a caller of TenantAssignLoadResponse refresh the lease list without also requesting property data. Today every successful reply, whether it has entries, is empty or has a null body, goes on to call GetPropertyAfterData, or shows the connection dialog when the device is offline. A screen that only needs its leases reloaded therefore pays for a second request, or gets a dialog about a request it never wanted. The choice should be made when the callback is constructed. Existing callers that pass only the fragment must keep today's behaviour, including the dialog and its texts.

TenantAssignLoadResponse does two jobs on a successful reply. It updates the lease list on the fragment, and it then starts the load of property data through GetPropertyAfterData. The constructor takes only the fragment, so a caller has no way to ask for the first job without the second. The header comment says as much: property data is requested whatever the list size.

The second job is written out three times, once for a reply with entries, once for an empty reply and once for a null body. Each copy tests assign.mAllMethods!!.check_Internet(), calls assign.GetPropertyAfterData() when the test is true, and otherwise calls ShowDialog with "Validation Error", "Please check your Internet connection." and "OK". The three copies make the same calls with the same texts. They differ only in indentation and in the two comment lines that the first one carries.

The need follows from that coupling. Reloading the leases after a change to them does not necessarily mean that the property data is out of date, yet the present code always requests it again. Offline it is more awkward still: the lease reply has already arrived and been handled, and the user then sees a dialog that concerns only the follow-up request. For a caller that never wanted that request, the dialog is misleading.

I want the choice to be a constructor parameter, a Boolean called loadPropertyData that is true unless the caller says otherwise. The class is itself the function that receives the OnApiResp, and the signature of invoke is fixed by the function type it implements, so the choice cannot travel as an argument of invoke. The constructor is the natural place, because the fragment is already handed over there. A flag on the fragment would also work, but it would be shared mutable state that somebody has to reset between loads, whereas a constructor value belongs to exactly one callback.

With the option in place, the three copies become a liability, since each would need the same extra condition and missing one would make the option depend on the list size. All three sit at the end of their branch, so the request can move to a single point after the branches, still inside the handling of Success. That keeps the order that matters: the adapter is attached or cleared first, and the property request comes afterwards. I prefer this to a private helper called from three places, because the rule that every Success outcome ends the same way is then visible in the structure itself.

The new condition has to wrap the connection check as well as the request. If it wrapped only the call to GetPropertyAfterData, a caller that opted out could still get the connection dialog while offline, which is half of the problem. The check exists only to guard the request, so when there is no request there is nothing to check. The comment at that point should say this, because someone could otherwise move the check outside the condition later without seeing the consequence.

Take a reply with three leases and a device that is online. Under the present code the list gets assign.mTenantAdapter, check_Internet() returns true and GetPropertyAfterData() is called once. With the new code and only the fragment passed, loadPropertyData is true and the same calls happen in the same order. With loadPropertyData = false the adapter is attached just as before, but neither check_Internet() nor GetPropertyAfterData() is called.

Now take an empty reply when check_Internet() returns false. The present code sets the list adapter to null and then shows the "Validation Error" dialog. The new code does the same by default. With the option set to false, the adapter is still set to null and no dialog appears. A null body behaves the same way in this respect, because it reaches the same point after its own branch has cleared the adapter.

Compatibility rests on the default value. FragmentTenantAssign constructs the callback with itself as the only argument, and that call still compiles and still gets the property request. I keep assign as the first parameter and as a public val, so code that reads it is unaffected. The new property can be private, since only invoke needs it. The header comment also has to change: its claim that property data is always requested becomes true only for the default, so it should describe both cases and mention that the connection check is skipped with the request.

One thing still has to be checked before a caller turns the option off. GetPropertyAfterData probably does more than send a request; it may, for instance, hide a progress indicator or refresh other parts of the screen when its reply comes in. If so, a caller that passes false has to take care of that itself. This does not affect existing behaviour, because nothing opts out until a caller asks for it, but it is worth verifying at the first real use.

A test should pin down the combinations of outcome and option. For each of a filled list, an empty list and a null body, the default should lead to exactly one GetPropertyAfterData call online, and to one dialog with the unchanged texts offline. With false, the same three replies should lead to no request and no dialog, online or offline, while the list adapter ends up as it does by default. It should also check that the request comes after the adapter has been set, since that order now depends on where the single request stands.

@@ -2,9 +2,12 @@
  * Callback that fills the lease list of FragmentTenantAssign from a GetPropertyAssignList reply.
  * When the reply has entries, it shows the list and search bar and attaches a new TenantAdapter
  * built from getAllTenants(). When it has none, it clears the list and shows an explanatory text.
- * When the body is null, it clears the list adapter and leaves visibility as it was. After each of
- * these three Success outcomes, GetPropertyAfterData is called if a connection is available, so
- * property data is requested whatever the list size.
+ * When the body is null, it clears the list adapter and leaves visibility as it was.
+ *
+ * By default, GetPropertyAfterData is called after each of these three Success outcomes if a
+ * connection is available, so property data is requested whatever the list size. A caller that
+ * only needs the lease list refreshed can pass loadPropertyData = false. The connection check is
+ * then skipped together with the request, because it guards nothing else.
  */
 package fragment
 
@@ -16,7 +19,11 @@
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
 
-internal    class TenantAssignLoadResponse(val assign: FragmentTenantAssign) : (OnApiResp<GetPropertyAssignList>) -> Unit {
+internal    class TenantAssignLoadResponse(
+        val assign: FragmentTenantAssign,
+        // False refreshes the lease list alone, without requesting property data afterwards.
+        private val loadPropertyData: Boolean = true
+    ) : (OnApiResp<GetPropertyAssignList>) -> Unit {
 
         override fun invoke(it: OnApiResp<GetPropertyAssignList>) {
             if (it is OnApiResp.Error) {
@@ -44,20 +51,6 @@
                         // only this reply's entries.
                         assign.mTenantAdapter = assign.TenantAdapter(assign.mArrayListPropertyAssignDatas)
                         assign.binding!!.listviewTenant.adapter = assign.mTenantAdapter
-                        //#################################Get Property Data
-
-                        if (assign.mAllMethods!!.check_Internet()) {
-                            // Property data is requested only after the adapter is attached.
-                            // Offline, the connection dialog is shown instead of the request.
-                            assign.GetPropertyAfterData()
-                        } else {
-                            assign.mAllMethods!!.ShowDialog(
-                                assign.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
                     } else {
                         assign.binding!!.listviewTenant.visibility = View.GONE
                         assign.binding!!.relSearch.visibility = View.GONE
@@ -71,19 +64,6 @@
                         // The list is given null, however, so nothing is displayed.
                         assign.mTenantAdapter = assign.TenantAdapter(assign.mArrayListPropertyAssignDatas)
                         assign.binding!!.listviewTenant.adapter = null
-
-                        //#################################Get Property Data
-
-                        if (assign.mAllMethods!!.check_Internet()) {
-                            assign.GetPropertyAfterData()
-                        } else {
-                            assign.mAllMethods!!.ShowDialog(
-                                assign.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
                     }
                 } else {
                     // For a null body, unlike the empty case, the visibility of the list, search
@@ -92,12 +72,18 @@
                     assign.mTenantAdapter = assign.TenantAdapter(assign.mArrayListPropertyAssignDatas)
 
                     assign.binding!!.listviewTenant.adapter = null
+                }
 
-                    //#################################Get Property Data
+                //#################################Get Property Data
 
+                // Runs after all three outcomes above, once the list adapter has been set or
+                // cleared. The connection check stays inside this condition, so that a caller
+                // that wants no property data never sees the connection dialog.
+                if (loadPropertyData) {
                     if (assign.mAllMethods!!.check_Internet()) {
                         assign.GetPropertyAfterData()
                     } else {
+                        // Offline, the connection dialog is shown instead of the request.
                         assign.mAllMethods!!.ShowDialog(
                             assign.requireActivity(),
                             "Validation Error",
